The preferences wrapper stores the signed-in user's id, email, restaurant name and logo. Only the id can be read back, and nothing can forget the user. Screens that want to show the restaurant name, logo or email have nothing to read. The app also cannot tell whether anyone is signed in, and signing out would leave the old manager id in place for every later request. I want every stored user field to be readable, a simple signed-in check, and a way to clear the user on sign-out. Device settings such as the server address, colour and activation flag must survive sign-out. Existing keys and stored values must stay exactly as they are.

Today `setUser` writes five strings under the keys "id", "email", "restaurant_name", "logo" and "primary_color", all in one editor and committed together. The read side holds only `getUserId`, which returns the "id" value with an empty default, and `getPrimaryColor`, which reads the shared colour key. The email, restaurant name and logo are written on every sign-in and then can never be read back through this class. Any screen that wants to show which restaurant is signed in would have to open the same preferences file itself and repeat the raw key strings. That defeats the point of the wrapper.

The second gap is the missing way out. Nothing removes the user. The manager id is attached to outgoing requests, and new categories, items and offers are stamped with `getUserId()`. So a sign-out screen has no correct thing to call. If it did nothing, the next person on the device would act as the previous manager until they signed in again. There is also no cheap way to ask whether anyone is signed in at all, which a launch screen would need in order to choose between the sign-in screen and the main screen.

I want one coherent user-session surface in this class. It needs readers for each stored user field, a signed-in check, and a clear operation. Because the same key strings now appear in the writer, the readers and the remover, I am moving them into private constants. A typo in one spot would otherwise silently read or remove the wrong entry. The constant values are exactly the strings used today ("id", "email", "restaurant_name", "logo", "primary_color"). Data already saved on devices keeps being found, and nothing about the stored format changes. `EMPTY_STRING` already exists and serves as the default for the new readers. `getUserId` switches to it too, and since its value is the same as the literal it replaces, callers get the same result.

For the signed-in check I am basing the answer on a non-empty user id rather than on whether the key exists. `SharedPreferences.Editor.putString` with a null value behaves like a remove. So if a user object ever arrives with a null id, the key simply disappears and `getUserId` falls back to the empty default. If the server ever hands back an empty id, the key exists but holds "". Checking `getUserId().isEmpty()` treats both cases as signed out. A bare `contains` check would wrongly count the second one as signed in.

For clearing, the obvious alternative that the code suggests is `editor.clear()`. That would be wrong here. The same file holds "ip_address", "activated" and "primary_color", which are device-level settings. Wiping them would send the app back to the built-in default address and the default colour, and it would drop the activation flag, on every sign-out. So the clear operation removes exactly the four user-only keys in one editor and commits once. The removal is then atomic, in the same way the write in `setUser` is.

The colour deserves thought because its key is shared. `setUser` writes "primary_color", and `setPrimaryColor` writes the same key from the login flow and the settings screen. I am treating the colour as a device setting that a sign-in happens to update, not as user identity. So it stays after sign-out and the sign-in screen keeps the restaurant's look. I am also switching `getPrimaryColor` and `setPrimaryColor` to the shared constant so that all three places visibly use the same key. The existing comment on `setUser` already states that the last writer wins, and that stays true.

The clear operation returns the `commit()` result as a boolean, like `setIPAddress` and `setPrimaryColor` do, and unlike `setUser` and `activate`, which drop it. A sign-out that fails to persist matters more than a colour change. The caller should be able to tell, and a caller that does not care can ignore the value. I am leaving `setUser` itself returning void so its signature does not change for the login flow. Its body only swaps literals for constants.

Here is a concrete run. A sign-in stores a user with id "1", email "owner@example.com", restaurant name "Cafe" and logo "logo.png", then the settings screen sets the colour to "#123456". Under the present code `getUserId()` gives "1" and `getPrimaryColor()` gives "#123456", and there is no way to get "Cafe" or "logo.png" back. Under the new code the same two calls give the same values, `getRestaurantName()` gives "Cafe", `getLogo()` gives "logo.png", `getEmail()` gives the email, and the signed-in check is true. After the clear operation, `getUserId()` gives "", every new reader gives "", the signed-in check is false, and `getPrimaryColor()` still gives "#123456". The IP address is likewise untouched.

The second case is a fresh install with nothing stored. Today `getUserId()` returns "". After the change it returns `EMPTY_STRING`, the same value. The new readers also return "", and the signed-in check is false. Calling the clear operation on an empty file removes keys that do not exist, which is harmless, and the commit still reports success.

The class header says callers must initialise before any getter or setter. That applies to the new members as well, since they all go through `sharedPreferences`. I am extending the header comment to describe the session readers and the sign-out behaviour, including the point that device settings survive. The class documentation then matches what the class now does.

Tests should pin the invariants rather than the mechanics. After `setUser`, each new reader should return its stored field, and `getUserId` should still return "1" as the sign-in test expects. After clearing, the user readers should return empty strings and the signed-in check should be false, while "#123456" from the settings test and the saved IP address should remain. A user with an empty id should count as signed out, and clearing an empty file should succeed.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file holding app settings and the signed-in user. Callers get the
  * lazily created singleton from getSharedInstance. They must call initiateSharedPreferences with a
  * Context before any getter or setter, or the still-null preferences field throws. Setters write
- * through an editor and commit synchronously.
+ * through an editor and commit synchronously. Each stored field of the signed-in user can be read
+ * back, and clearUser forgets that user on sign-out while the device settings (server address,
+ * primary colour and activation) stay in place.
  */
 package com.velnovo.emenuadmin.utils;
 
@@ -23,6 +25,13 @@
     private static SharedPreferenceManager instance;
     private SharedPreferences sharedPreferences;
     private static final String EMPTY_STRING = "";
+
+    // Keys of the signed-in user; the values are the ones already stored on devices
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_RESTAURANT_NAME = "restaurant_name";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_PRIMARY_COLOR = "primary_color";
 
     //Method to get singleton instance of the shared preferences manager
     public static SharedPreferenceManager getSharedInstance(){
@@ -62,11 +71,11 @@
     }
 
     public String getPrimaryColor(){
-        return sharedPreferences.getString("primary_color", "#ffc19d");
+        return sharedPreferences.getString(KEY_PRIMARY_COLOR, "#ffc19d");
     }
     public boolean setPrimaryColor(String color) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("primary_color", color);
+        editor.putString(KEY_PRIMARY_COLOR, color);
         return editor.commit();
     }
 
@@ -85,15 +94,51 @@
      */
     public void setUser(User user) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("id", user.id);
-        editor.putString("email", user.email);
-        editor.putString("restaurant_name", user.restaurant_name);
-        editor.putString("logo", user.logo);
-        editor.putString("primary_color", user.primary_color);
+        editor.putString(KEY_USER_ID, user.id);
+        editor.putString(KEY_EMAIL, user.email);
+        editor.putString(KEY_RESTAURANT_NAME, user.restaurant_name);
+        editor.putString(KEY_LOGO, user.logo);
+        editor.putString(KEY_PRIMARY_COLOR, user.primary_color);
         editor.commit();
     }
 
     public String getUserId(){
-        return sharedPreferences.getString("id", "");
+        return sharedPreferences.getString(KEY_USER_ID, EMPTY_STRING);
+    }
+
+    public String getEmail(){
+        return sharedPreferences.getString(KEY_EMAIL, EMPTY_STRING);
+    }
+
+    public String getRestaurantName(){
+        return sharedPreferences.getString(KEY_RESTAURANT_NAME, EMPTY_STRING);
+    }
+
+    public String getLogo(){
+        return sharedPreferences.getString(KEY_LOGO, EMPTY_STRING);
+    }
+
+    /**
+     * A user counts as signed in only when a non-empty id is stored; a null id never reaches the
+     * file because putString with null removes the key.
+     */
+    public boolean isSignedIn(){
+        return !getUserId().isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in user by removing id, email, restaurant name and logo in one commit.
+     * primary_color, ip_address and activated are device settings and are kept, so the sign-in
+     * screen still has its colour and server address.
+     *
+     * @return whether the write succeeded
+     */
+    public boolean clearUser() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_RESTAURANT_NAME);
+        editor.remove(KEY_LOGO);
+        return editor.commit();
     }
 }
